Refreshing the category book adapter with the very list it already holds wipes every book and shows an empty category. Such a refresh should keep the books and still redraw, while other lists, null and empty ones behave as today, because the fragment shares that list.

The adapter keeps the constructor's list as is, so the caller and the adapter can hold the same object. refreshData begins with bookArrayList.clear() and only afterwards looks at books. When books is that same object, the clear has already emptied the argument, books.isEmpty() is true, and nothing is copied back. The caller loses its data too, since there is only one list. CategoryFragment builds the adapter from bookData and hands bookAdapter.getBooks() to putCategoryData, so a stored list can probably come back through refreshData after the fragment is rebuilt; whether it does on every path still has to be checked.

I want an identity check around the replacement step. If books is the adapter's own list, its content is already what is wanted and there is nothing to copy. Copying the list in the constructor would also break the sharing, but the field comment documents that changes reach the caller's list, and I do not want to alter that silently. Copying the argument before clearing would work as well, yet it costs an extra list on every refresh for the sake of one case. The comparison has to be by reference: two distinct lists with equal content can safely go through clear and addAll.

Take a shared list holding books A and B. Today refreshData on it leaves zero items; with the check it leaves A and B. Given a separate list holding only C, both versions end with C. A null argument never equals the field, so the list is still cleared, and an empty separate list also leaves the adapter empty because addAll then adds nothing. That makes the inner isEmpty test and the second clear unnecessary.

setAllIsMedia and notifyDataSetChanged stay outside the check, so books changed in place through the shared list still get a fresh allCubeSize and a redraw. A test should pass the adapter its own list and expect the same books in the same order, then cover a separate list, null and an empty list.

@@ -37,7 +37,8 @@
     private Activity mActivity;
     /**
      * The list passed to the constructor is kept as is, so refreshData, clearData and addData
-     * change the caller's list too.
+     * change the caller's list too. getBooks hands out this same list, so refreshData can be
+     * given it back and must not empty it in that case.
      */
     private ArrayList<Book> bookArrayList;
 
@@ -103,10 +104,11 @@
 
     public void refreshData(ArrayList<Book> books) {
         // A null or empty list leaves the adapter empty, and allCubeSize is then true.
-        bookArrayList.clear();
-        if(books != null) {
-            if (!books.isEmpty()) {
-                bookArrayList.clear();
+        // The adapter's own list already holds the wanted books, and clearing it would empty the
+        // argument as well, so only a different list is copied in.
+        if (books != bookArrayList) {
+            bookArrayList.clear();
+            if (books != null) {
                 bookArrayList.addAll(books);
             }
         }
